Make binding cheaper in the guess selection row. Every time a row is bound, its name and text color are pushed into the view again, even when that view already shows exactly that name in that color, and each such push can cost a fresh layout or redraw. The count, bind and create methods also build the same throwaway objects on every call, and the list asks for these constantly while it lays out and scrolls. Avoid this repeated work. What the rows show, which one is highlighted, the row count and hot patch support must all stay as they are.

The adapter's three overridden methods are what a RecyclerView leans on while it lays out and scrolls, so small waste in them is repeated many times. I see two kinds of waste. One is in what bind does to the view, the other is in what each method allocates before it does anything useful.

On the view side, `onBindViewHolderHF` always calls `setText(nearBean.name)` and then `setTextColor` with either `selectedColor` or `normalColor`. It never asks whether the row already looks like that. On Android, `setText` drops the text layout, and for a view that wraps its content it requests a new layout pass even if the characters are identical. That is the expensive part of a bind as simple as this one.

On the allocation side, `getItemCountHF` creates an empty `Object[]` and an empty `Class[]` each time it is asked for a size. Bind and create each build an argument array, a parameter type array and a `new Integer(...)`. The type arrays never differ between calls, and the empty argument array cannot differ either. The boxed positions are nearly always small numbers, for which `Integer.valueOf` hands back cached instances.

A tempting shortcut is to skip `PatchProxy.proxy` altogether while `changeQuickRedirect` is null. I don't want that. The proxy call may do more than look at that field, for instance consult registered extensions, and I would be changing when a patch gets its say. Keeping the call with the same method numbers, the same flags and equal arguments leaves patch support alone and still removes most of the garbage that these methods create themselves. The type arrays and the empty argument array become static constants. They are then shared between calls, which is safe as long as nobody writes to them. The proxy probably only reads them, but that is worth a quick check against the library version in use.

For the text, I compare the name with what the `CheckedTextView` currently holds, through `TextUtils.equals(textView.getText(), name)`. The alternative is to remember the last bound name in the holder, but the view already knows its own text, and a second copy could drift from it if a patched bind ever writes to the same view. A null name still reaches `setText`, because `TextUtils.equals` treats an empty text and null as different, so such a row ends up empty just as it does now. The comparison looks at characters only, which is enough for a plain string, and `name` is probably one.

The color needs slightly more care. `getCurrentTextColor` reports the color for the view's present state only. A freshly inflated row may carry a state-dependent color from its layout, and if that happens to match the wanted value at that moment, skipping the call would leave the state list in place and the row could change color later. So the holder keeps a `colored` flag, and the first bind always sets the color. After that the view has one flat color, and comparing against the current one is reliable.

Take three names, "A", "B" and "C", with the selection moving from 0 to 2, and suppose each holder comes back at its old position. Today the rebind makes three `setText` calls and three `setTextColor` calls. With the comparison in place there is no `setText` at all. Position 0 goes from `selectedColor` to `normalColor`, position 2 goes the other way, and position 1 is normal before and after, so it is left untouched. That makes two color calls, assuming the theme gives two distinct colors.

When a holder returns for a different name, say "A" now has to show "D", the texts differ and `setText` runs exactly as before. The price in that case is one short string comparison, which is small beside the text layout it precedes. If the new position needs the same color, the color call is still saved. A recycled row can therefore never keep a stale name or highlight, because both checks are made against what the view really shows.

For the count, a list of three items returns 3 today after creating two empty arrays, and it returns 3 afterwards from the same expression without creating them. A null list still gives 0, and a patched result still takes precedence over both. The bind lookup stays `items.get(p)` without a null check, so a null item fails in the same way as it does now.

Row creation has one more repeated step, since `LayoutInflater.from(activity)` is looked up for every new row. The constructor already needs a usable activity in order to resolve the two theme colors, so fetching the inflater there asks nothing new of callers. The inflater belongs to the same activity, so rows are inflated with the same theme. The `activity` field served that lookup, and the inflater field takes its place. This is a minor gain next to the text check, but it sits on the same path.

Nothing changes for callers. `GuessSelectPage` builds the adapter from a context and passes its data and selected index through `setItemsWithSelection`, and both calls keep their form and meaning. The two bind helpers live on the holder, next to the view they guard, and stay package-private because only the adapter has a reason to call them.

A test should bind one holder twice with the same name and selection and check that the second bind causes neither a `setText` nor a `setTextColor`. It should then rebind that holder to another name and to the selected position, and check that both text and color follow. Two further cases are worth pinning down: a first bind whose wanted color equals the inflated one must still set it, and a row that showed a name must become empty when it is bound to a null one.

@@ -7,6 +7,7 @@
 package com.valrilio.az.ui.adapters.guess;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,19 @@
  */
 public class GuessSelectAdapter extends HFAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Activity activity;
+    /**
+     * Constant arguments of the PatchProxy checks. The checked methods run many times during
+     * layout and scrolling, so these arrays are shared between calls and must never be modified.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] BIND_PARAM_TYPES = new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE};
+    private static final Class[] CREATE_PARAM_TYPES = new Class[]{ViewGroup.class, Integer.TYPE};
+
+    /**
+     * Inflater of the Activity, looked up once instead of for every created row.
+     */
+    private final LayoutInflater inflater;
     private List<GuessHomeEntry.NearBean> items;
     private int selected;
     /**
@@ -44,7 +57,7 @@
         this.items =new ArrayList<>();
         this.selected = 0;
 
-        this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
         normalColor = ThemeResolver.getThemeColor(activity, R.attr.text_color_999fac_73ffffff);
         selectedColor = ThemeResolver.getThemeColor(activity, R.attr.text_color_333333_d9ffffff);
     }
@@ -64,42 +77,66 @@
 
     @Override
     public int getItemCountHF() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5026, new Class[0], Integer.TYPE);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 5026, NO_PARAM_TYPES, Integer.TYPE);
         // A null list counts as zero rows.
         return patchProxyResult.isSupported ? (int) patchProxyResult.result : items != null ? items.size() : 0;
     }
 
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 5025, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 5025, BIND_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         final int p = position;
         ViewHolder vh = (ViewHolder) holder;
-        // The item at the position is used without a null check, and its name is set as given.
+        // The item at the position is used without a null check, and its name is shown as given.
+        // The holder only touches the view where the row differs from what it already shows.
         GuessHomeEntry.NearBean nearBean = items.get(p);
-        vh.textView.setText(nearBean.name);
+        vh.bindName(nearBean.name);
         // Only an exact index match is highlighted; a selection of -1 or past the end leaves every
         // row in the normal color.
-        vh.textView.setTextColor(p == selected ? selectedColor : normalColor);
+        vh.bindColor(p == selected ? selectedColor : normalColor);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup parent, int viewType) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 5024, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, 5024, CREATE_PARAM_TYPES, RecyclerView.ViewHolder.class);
         if (patchProxyResult.isSupported) {
             return (RecyclerView.ViewHolder) patchProxyResult.result;
         }
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_guess_select, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.item_guess_select, parent, false));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private CheckedTextView textView;
+        // False until the first bind has replaced the color that came from the layout.
+        private boolean colored;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.textView = (CheckedTextView) itemView.findViewById(R.id.tv_type);
         }
+
+        /**
+         * Shows the name unless the row already shows the same text, because setting the text
+         * again can request a new layout even when nothing differs.
+         */
+        void bindName(CharSequence name) {
+            if (!TextUtils.equals(textView.getText(), name)) {
+                textView.setText(name);
+            }
+        }
+
+        /**
+         * Applies the color unless the row already has it. The first call always applies it: the
+         * layout may define a color per view state, and only the current one can be compared.
+         */
+        void bindColor(int color) {
+            if (!colored || textView.getCurrentTextColor() != color) {
+                textView.setTextColor(color);
+                colored = true;
+            }
+        }
     }
 }
